The sign-in manager tests repeat the same plumbing in several spellings. The sign-in page is answered once through a helper for the success case and once by hand for the back-out case. Pages are read as `nextPage().intent` in several forms, and "no page was started" is written out as `assertNull(nextPage())` each time. This makes the scenarios harder to read and easy to let drift apart.

Both outcomes of the sign-in page should go through one path, and the repeated page checks should read as what they mean. The comment "signed in: no page" should also be checked rather than only stated.

The test class drives `PlayGamesServicesMgr` through a Robolectric activity. It reads the pages the manager starts with `nextPage()`, which idles the main looper and pops the next activity started for result. On top of that sits `signInOnPage()`. It calls `startSignInIntent()`, takes the page, and feeds `onActivityResult` with `RESULT_OK` and a copy of the page intent carrying the account id "p1".

The second test has to exercise the other answer, a player backing out, and it does this inline. It calls `pgs.startSignInIntent()` and then `pgs.onActivityResult(nextPage().requestCode, Activity.RESULT_CANCELED, null)`. That is the same three-step conversation with the page, written in a different shape. If the way the page is answered ever changes, for example the request code handling, only one of the two copies is likely to be updated.

I want a single `answerSignInPage(String account)`. It starts the sign-in, takes the page, and answers with `RESULT_OK` and the account when one is given, or with `RESULT_CANCELED` and no data when the account is null. `signInOnPage()` stays as a named shortcut for `answerSignInPage("p1")`, so the first test's call site and its meaning are unchanged. The back-out step becomes `answerSignInPage(null)` with the existing comment kept beside it.

I considered passing the result code and the data intent directly. But the data for the success case is built from the page intent, which the caller does not have yet. An account string, where null means backing out, keeps that construction inside the helper. I also considered a separate `backOutOfSignInPage()` method. That would just reintroduce a second copy of the start-and-take-page steps.

The page reads repeat as well. `nextPage().intent` appears with `getExtras()`, `getLongExtra("best", 0)` and `hasExtra("best")`, so a small `nextPageIntent()` covers all three. The assertion that nothing was started appears three times as `assertNull(nextPage())`. Naming it `assertNoPage()` makes lines like "the silent sign-in fails now, so showing achievements starts nothing" read directly. The `702` request-code check still needs the full `IntentForResult`, so it keeps calling `nextPage()`.

As an example, take the back-out step in `callsWithoutSignInAreDropped`. Today the test starts sign-in, pops the page, and answers with its request code, `RESULT_CANCELED` and null. With `answerSignInPage(null)` the same call reaches `onActivityResult` with the same three arguments, and `IsSignedIn()` is still expected false afterwards. In the first test, `nextPageIntent().getLongExtra("best", 0)` is still expected to give 120, and `nextPageIntent().getExtras()` still yields the bundle with "unlocked:a1" true and "steps:a2" equal to 5. One edge remains unchanged. If no sign-in page were started, the helper would fail on `page.requestCode` with a null pointer, just as the inline `nextPage().requestCode` does today. So a missing page still fails the test loudly.

There is one gap to close while I am here. After `signInOnPage()`, the second test calls `pgs.startSignInIntent()` with the comment "signed in: no page". It then pops only the two pages from `AchievementsShow` and `LeaderboardShow`. Because pages come last first, a stray sign-in page would be the oldest entry and would never be looked at, so the comment is not actually verified. Adding `assertNoPage()` after the two pops pins it down: the queue must be empty once the achievements and leaderboard pages are consumed. This sharpens the test without loosening any existing check. Every assertion keeps its value and order; only the spelling of how the page is fetched changes.

Nothing outside the test class depends on these helpers, since they are package-private methods on a test. The imports stay as they are. `Bundle` is still used for `shown`, `Intent` for the helper return type and the success data, and `assertNull` inside `assertNoPage()` and for the empty-extras check.

@@ -27,11 +27,30 @@
         return shadowOf(ac).getNextStartedActivityForResult();
     }
 
-    /** The player on Play services' sign-in page picks an account; the activity hands the result on. */
-    void signInOnPage() {
+    Intent nextPageIntent() {
+        return nextPage().intent;
+    }
+
+    void assertNoPage() {
+        assertNull(nextPage());
+    }
+
+    /**
+     * The player on Play services' sign-in page picks {@code account}, or backs out when it is null;
+     * the activity hands the result on.
+     */
+    void answerSignInPage(String account) {
         pgs.startSignInIntent();
         ShadowActivity.IntentForResult page = nextPage();
-        pgs.onActivityResult(page.requestCode, Activity.RESULT_OK, new Intent(page.intent).putExtra("id", "p1"));
+        if (account == null) {
+            pgs.onActivityResult(page.requestCode, Activity.RESULT_CANCELED, null);
+        } else {
+            pgs.onActivityResult(page.requestCode, Activity.RESULT_OK, new Intent(page.intent).putExtra("id", account));
+        }
+    }
+
+    void signInOnPage() {
+        answerSignInPage("p1");
     }
 
     @Test
@@ -44,7 +63,7 @@
         pgs.LeaderboardSubmitScrore("lb", 120);
         pgs.LeaderboardSubmitScrore("lb", 80);
         pgs.AchievementsShow();
-        Bundle shown = nextPage().intent.getExtras();
+        Bundle shown = nextPageIntent().getExtras();
         assertTrue(shown.getBoolean("unlocked:a1"));
         assertEquals(5, shown.getInt("steps:a2"));
 
@@ -52,7 +71,7 @@
         PlayGamesServicesMgr next = new PlayGamesServicesMgr(ac);
         next.onResume();
         next.LeaderboardShow("lb");
-        assertEquals(120, nextPage().intent.getLongExtra("best", 0));
+        assertEquals(120, nextPageIntent().getLongExtra("best", 0));
 
         next.signOut();
         next.AchievementsShow(); // still signed in until the sign-out completes
@@ -60,7 +79,7 @@
         assertFalse(next.IsSignedIn());
         next.onResume(); // the silent sign-in fails now
         next.AchievementsShow();
-        assertNull(nextPage());
+        assertNoPage();
     }
 
     @Test
@@ -69,20 +88,20 @@
         pgs.AchievementsUnlock("a0");
         pgs.LeaderboardSubmitScrore("lb", 5);
         pgs.AchievementsShow();
-        assertNull(nextPage());
+        assertNoPage();
 
-        pgs.startSignInIntent(); // the player backs out of the page
-        pgs.onActivityResult(nextPage().requestCode, Activity.RESULT_CANCELED, null);
+        answerSignInPage(null); // the player backs out of the page
         assertFalse(pgs.IsSignedIn());
         pgs.LeaderboardShow("lb");
-        assertNull(nextPage());
+        assertNoPage();
 
         signInOnPage();
         pgs.startSignInIntent(); // signed in: no page
         pgs.AchievementsShow();
         pgs.LeaderboardShow("lb");
         // nothing was kept before the sign-in (pages come last first)
-        assertFalse(nextPage().intent.hasExtra("best"));
-        assertNull(nextPage().intent.getExtras());
+        assertFalse(nextPageIntent().hasExtra("best"));
+        assertNull(nextPageIntent().getExtras());
+        assertNoPage(); // and the signed-in startSignInIntent() started none of its own
     }
 }
